When an extruded surface entity is constructed and the tag factory hands back the wrong kind of tag for one of its group codes, construction fails with a bare ClassCastException that mentions only two class names. Six of the tags are doubles and six are booleans, so the message does not say which group code is at fault. The failure should state the group code, the subclass it belongs to, the tag type that was expected and the type that came back. It should remain a ClassCastException, the constructor's documentation should mention it, and successful construction must behave exactly as it does today.

The constructor gets fourteen tags from TagFactory.create, passing a group code, the entity itself and the AcDbExtrudedSurface name, and casts each result straight to DoubleValue, BoolTag or ShortProperty. The comment above the first of those casts already admits the weakness: each cast assumes the factory returns the type that matches the code, and a mismatch throws ClassCastException during construction. What it does not say is how little that exception tells whoever has to deal with it.

The message the runtime produces for a failed cast is about the two classes and nothing else. Six fields here are DoubleValue, for codes 42, 43, 44, 45, 48 and 49, and six are BoolTag, for 290 and 292 through 296. A complaint that something cannot be cast to DoubleValue therefore leaves six candidates. A line number in the stack trace narrows it down, but only for someone who has the full trace and source that matches the running build. The fact that matters, the group code whose mapping is wrong, is known at the call and then lost.

Take code 45, the shearX tag, and suppose the factory returns a ShortProperty for it. Under the present lines the cast fails and the message names ShortProperty and DoubleValue, with no 45 anywhere. Under the new lines the message starts with "AcDbExtrudedSurface group code 45: expected DoubleValue but TagFactory returned" and ends with the full class name of the ShortProperty. That points directly at the factory entry to look at.

I want the check in one private method that takes the group code and the wanted class, because the fourteen calls differ only in those two things. Wrapping the whole constructor body in a single catch would be shorter, but by then the code is no longer at hand, and such a catch could also relabel a ClassCastException raised inside the factory or in the point setup. Checking the returned object just after the factory call keeps the message tied to the exact code requested and lets any exception thrown by the factory itself pass through untouched.

I keep ClassCastException as the type. Any code that already catches it when building entities goes on working, and the existing comment describes that type as the outcome. A custom exception would be a wider change for no extra information, since the message carries everything needed. For the expected side I use the simple class name, which reads easily and is one of three known types. For the returned side I use the full name, because the surprise is there and an unexpected class may come from another package.

Null needs a moment's care. A Java cast lets null through, so if the factory returns null for 290, solidFlag is null today and construction carries on. An isInstance test alone would turn that into a new failure, so the check skips null, and Class.cast also returns null for null. The result for that case is the same before and after. Whether the factory ever does return null is something I would have to check, but this change should not decide it.

The order of the factory calls stays as it is: the scale and shear codes first, then the two list allocations, then 290, 70, 71 and the boundary and curve flags. The arguments passed to the factory are the same three as before. The comment at the casts has to describe the checked creation instead of the plain cast, and the constructor's Javadoc gains a @throws entry. The visitor code that receives an ExtrudedSurfaceEntity is unaffected, as no public signature changes.

A test should first pin ordinary construction: each getter returns a tag of its declared type. The failure path is harder to reach, because the factory is called statically. Calling the private method reflectively with code 45 and ShortProperty.class would probably do it, assuming the factory yields a DoubleValue there. That test should assert the exception type and that the text contains 45 and both type names.

@@ -60,6 +60,9 @@
     /**
      * Assigns every field, so a freshly built entity can be written without any setter being
      * called.
+     *
+     * @throws ClassCastException if TagFactory returns a tag of the wrong type for a group code;
+     *         the message names the code and both types
      */
     public ExtrudedSurfaceEntity() {
         // This type index is independent of the 527 returned by getTypeCode; changing one does not
@@ -79,28 +82,42 @@
         startPoint = Point3D.create(10, 20, 30);
         startPoint.setSubclass("AcDbExtrudedSurface", this);
         knots = new DoubleList(DEFAULT_CAPACITY);
-        // Each cast assumes TagFactory returns the tag type that matches the group code; a
-        // mismatch throws ClassCastException during construction.
-        scaleX = (DoubleValue) TagFactory.create(42, this, "AcDbExtrudedSurface");
-        scaleY = (DoubleValue) TagFactory.create(43, this, "AcDbExtrudedSurface");
-        scaleZ = (DoubleValue) TagFactory.create(44, this, "AcDbExtrudedSurface");
-        shearX = (DoubleValue) TagFactory.create(45, this, "AcDbExtrudedSurface");
-        shearY = (DoubleValue) TagFactory.create(48, this, "AcDbExtrudedSurface");
-        shearZ = (DoubleValue) TagFactory.create(49, this, "AcDbExtrudedSurface");
+        // Each call states the tag type that matches the group code; a mismatch throws
+        // ClassCastException naming that code during construction.
+        scaleX = createTagOfType(42, DoubleValue.class);
+        scaleY = createTagOfType(43, DoubleValue.class);
+        scaleZ = createTagOfType(44, DoubleValue.class);
+        shearX = createTagOfType(45, DoubleValue.class);
+        shearY = createTagOfType(48, DoubleValue.class);
+        shearZ = createTagOfType(49, DoubleValue.class);
         controlPoints = new DoubleList(DEFAULT_CAPACITY);
         weights = new DoubleList(DEFAULT_CAPACITY);
-        solidFlag = (BoolTag) TagFactory.create(290, this, "AcDbExtrudedSurface");
-        drawMode = (ShortProperty) TagFactory.create(70, this, "AcDbExtrudedSurface");
-        sweepMode = (ShortProperty) TagFactory.create(71, this, "AcDbExtrudedSurface");
-        bottomBoundary = (BoolTag) TagFactory.create(292, this, "AcDbExtrudedSurface");
-        topBoundary = (BoolTag) TagFactory.create(293, this, "AcDbExtrudedSurface");
-        profileCurve = (BoolTag) TagFactory.create(294, this, "AcDbExtrudedSurface");
-        pathCurve = (BoolTag) TagFactory.create(295, this, "AcDbExtrudedSurface");
-        sectionCurve = (BoolTag) TagFactory.create(296, this, "AcDbExtrudedSurface");
+        solidFlag = createTagOfType(290, BoolTag.class);
+        drawMode = createTagOfType(70, ShortProperty.class);
+        sweepMode = createTagOfType(71, ShortProperty.class);
+        bottomBoundary = createTagOfType(292, BoolTag.class);
+        topBoundary = createTagOfType(293, BoolTag.class);
+        profileCurve = createTagOfType(294, BoolTag.class);
+        pathCurve = createTagOfType(295, BoolTag.class);
+        sectionCurve = createTagOfType(296, BoolTag.class);
         // The end point uses codes 11/21/31, each one above the start point's 10/20/30, so the two
         // points stay distinct in the output.
         endPoint = Point3D.create(11, 21, 31);
         endPoint.setSubclass("AcDbExtrudedSurface", this);
+    }
+
+    /**
+     * Creates the tag for one group code, bound to this entity under AcDbExtrudedSurface, and
+     * checks its type. Like a plain cast, it lets a null from TagFactory through.
+     */
+    private <T> T createTagOfType(int code, Class<T> type) {
+        Object tag = TagFactory.create(code, this, "AcDbExtrudedSurface");
+        if (tag != null && !type.isInstance(tag)) {
+            throw new ClassCastException("AcDbExtrudedSurface group code " + code + ": expected "
+                    + type.getSimpleName() + " but TagFactory returned "
+                    + tag.getClass().getName());
+        }
+        return type.cast(tag);
     }
 
     /**
